Several tests check which screen a click started by chaining the next started intent straight into its component's class name. If the click started nothing, the test dies with a bare NullPointerException instead of a failure that names the screen and the expected target. This same chain is written out three times. One shared check should fail with a clear message and leave each call site shorter.

Today a test proves that a click opened a given screen with one long expression. It calls shadowOf(screen).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with the expected class name. This happens once in assertEveryPaperScreenBuildsItself, for the home item, and twice in optionsMenuRatesSharesAndGoesHomeOrToInfo, for home and info. getNextStartedActivity returns null when nothing was started. So when the home branch of some paper screen is broken, the chain throws a NullPointerException before assertEquals can report anything. The whole-manifest loop checks dozens of screens, so the failure then says nothing about which screen it was. The name message given to assertEquals is never reached in the one case where it matters most.

I want one static helper next to assertShare. It takes a message, the screen and the expected class. It pulls the next started intent once and asserts that the intent is non-null, with a message naming the target. It then compares the component's class name under the given message. This sharpens the check: a missing intent now gives a proper assertion failure, and a wrong target still fails assertEquals as before. The helper follows the file's existing pattern. assertStore and assertShare already take an intent and check it. This helper takes the screen instead, because the caller would otherwise still have to write shadowOf(screen).getNextStartedActivity() at each site. Dropping that call is the point. I type the expected parameter as Class<?>, so MainActivity and privacypolicy both pass without relying on their exact superclass.

The helper consumes the intent, just as the inline call did. So in assertEveryPaperScreenBuildsItself, the assertNull that follows still sees the queue after home's intent has been taken. The comment there about a second call returning null stays true. In the options-menu test, the rate and share steps keep their own getNextStartedActivity calls into assertStore and assertShare, and the home and info steps use the helper in the same order. The queue is therefore drained the same way as now. Those two steps had no message before. They get "home" and "info", which only adds information to a failure.

Take two examples. Suppose english1's home item works: the intent names MainActivity, both the old and new code pass, and the assertNull still finds an empty queue. Suppose it is broken: the old code throws a NullPointerException from getComponent() on a null intent. The new code fails assertNotNull with "english1 starts MainActivity". If the info item wrongly started MainActivity, both versions fail assertEquals, now with the message "info".

No caller outside this class uses these lines. The helper is package-visible like the other shared helpers, so other tests may use it later. Nothing else has to change, and no existing check is dropped.

@@ -141,7 +141,7 @@
                 shadowOf(screen).clickMenuItem(R.id.home);
                 // getNextStartedActivity removes the intent it returns from the queue. A second
                 // call returning null therefore proves home was started exactly once.
-                assertEquals(name, MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertStarted(name, screen, MainActivity.class);
                 assertNull(name + " starts the home screen once", shadowOf(screen).getNextStartedActivity());
             }
             papers++;
@@ -181,9 +181,9 @@
         shadowOf(screen).clickMenuItem(R.id.share);
         assertShare(shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).clickMenuItem(R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("home", screen, MainActivity.class);
         shadowOf(screen).clickMenuItem(R.id.info);
-        assertEquals(privacypolicy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("info", screen, privacypolicy.class);
     }
 
     @Test
@@ -269,4 +269,15 @@
         // The shared text must carry the store link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + APP));
     }
+
+    /**
+     * Takes the screen's next started intent from the queue and checks that it opens expected.
+     * The message names the screen or item under test in any failure.
+     */
+    static void assertStarted(String message, Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click that started nothing fails here with the message instead of a bare null pointer.
+        assertNotNull(message + " starts " + expected.getSimpleName(), started);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+    }
 }
